The chat test's push step hard-codes the message id "26" in the push intent. That only holds if the server numbers messages from 1, yet the reopen check is careful not to assume where ids start. The step also checks only the list count, not which message arrived. The rejected over-long text is checked only on screen, not in the server's or SQLite's copy. The test should use the real id and check content and storage.

Two steps in the middle of the test check less than the header promises, which is that each step is checked both on screen and in the server's or SQLite's copy. After the 141-character text is rejected, the test waits for the toast "Error al enviar el mensaje" and then asserts only that the adapter still holds 25 items. If the text reached the server and the error came back afterwards, the screen could still show 25 while Bea's copy has an extra message. Nothing checks that.

The push step has a real weakness. The intent is built with putExtra("IM", "26"). The 26 only comes from counting: 24 messages, then "hola bea", then "adiós". That is true only if the server gives ids from 1 with nothing else stored. The reopen check later says the opposite: "if the first id is 7, item 20 must be 27". It takes ids as relative to the first item. There is a second gap. If the rejected text were stored on the server, "adiós" would get id 27. The push would then name the wrong message. The wait for a count of 26 could still pass if the app reloads the conversation instead of fetching by id, so the test would not notice.

For the rejection step, I keep the count assertion and add two checks. Bea's last message from chatBea.GetMensajes must still be "hola bea". The SQLite page fetched with mensajeGetPaginado and a size of 100 must still hold 25 messages. That is the same call the test already uses after sending. I do not assert the size of GetMensajes, because it may return only a page. Only its last item is used elsewhere in the test.

For the push, I read the message back through chatBea.GetMensajes right after InsertMensaje and take its last item. I check that its text is "adiós" and pass String.valueOf of its getIdMensaje as "IM". That is the id the server actually assigned. Once the count reaches 26, I also assert that item 25 is "adiós" with that same id. The list is oldest first: item 0 is m1 and "hola bea" is item 24. I compare ids through (int) casts, as the reopen loop does, so it works whether getIdMensaje returns int or Integer.

With a fresh server numbering from 1, the behaviour is unchanged. "adiós" gets id 26, the intent carries "26" as before, and item 25 has id 26. With a server whose ids start at 101, "adiós" gets id 126. Today the intent still says "26" and points at a message that is not Bea's latest. After the fix it says "126" and the final assertion pins that exact message. If the rejected text had leaked to the server, the new "hola bea" check fails at the rejection step itself, rather than surfacing later as a confusing count. The counts 25 and 26 and the later 21 all stay as they are.

@@ -92,16 +92,28 @@
         texto.setText(new String(new char[141]).replace('\0', 'a'));
         enviar.performClick();
         waitFor("the error", () -> "Error al enviar el mensaje".equals(ShadowToast.getTextOfLatestToast()));
-        // Still 25: the rejected text was not added to the list.
+        // Still 25: the rejected text was not added to the list, nor stored on the server or in
+        // SQLite.
         assertEquals(25, mensajes.getAdapter().getCount());
+        List<Mensaje> trasError = chatBea.GetMensajes(ana.getIdUsuario());
+        assertEquals("hola bea", trasError.get(trasError.size() - 1).getMensaje());
+        assertEquals(25, new Mina2SQLHelper(main).mensajeGetPaginado(ana.getIdUsuario(), bea.getIdUsuario(), null, 100).size());
 
         // A message from bea arrives with its push
         assertTrue(chatBea.InsertMensaje(ana.getIdUsuario(), "adiós"));
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("T", "5").putExtra("IU", bea.getIdUsuario()).putExtra("IM", "26");
+        // The push carries the id the server gave the message, wherever its numbering starts.
+        List<Mensaje> conAdios = chatBea.GetMensajes(ana.getIdUsuario());
+        Mensaje adios = conAdios.get(conAdios.size() - 1);
+        assertEquals("adiós", adios.getMensaje());
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("T", "5").putExtra("IU", bea.getIdUsuario()).putExtra("IM", String.valueOf(adios.getIdMensaje()));
         // Only this ordered broadcast can bring the new message in, so the wait below fails if the
         // push is not handled.
         main.sendOrderedBroadcast(push, null);
         waitFor("bea's message", () -> mensajes.getAdapter().getCount() == 26);
+        // The newest item is exactly the pushed message, after "hola bea" at position 24.
+        Mensaje llegado = (Mensaje) mensajes.getAdapter().getItem(25);
+        assertEquals("adiós", llegado.getMensaje());
+        assertEquals((int) adios.getIdMensaje(), (int) llegado.getIdMensaje());
 
         // Blocking bea (two quick taps) stops her messages; unblocking lets them through again
         shadowOf(main).clickMenuItem(R.id.chat_menu_bloquear);
